Network reachability detection rests entirely on `getActiveNetworkInfo()`, `NetworkInfo.isConnected()` and `NetworkInfo.getType()`. The platform deprecated these in favour of the active `Network` and its `NetworkCapabilities`, and on current Android versions they are a poor guide to the active connection.

Reachability should be worked out from the active network's transports on platforms that support that, and the old path kept for older devices. The codes returned must not change: 0 for none, 1 for mobile, 2 for wifi, 3 for anything else. Game code branches on these values.

Today `getNetworkReachability` asks the connectivity service for the active `NetworkInfo`. If that object is non-null and reports `isConnected()`, it switches on `getType()`. `TYPE_MOBILE` and `TYPE_WIFI` are turned into 1 and 2 by adding one. Every other type becomes `REACHABILITY_OTHER`, and a null or disconnected info leaves the result at `REACHABILITY_NOT_REACHABLE`. Any exception, such as a missing network-state permission, is logged and also leaves the result at 0.

The weakness is that every call in that chain belongs to the legacy `NetworkInfo` model. `getActiveNetworkInfo`, `isConnected` and the `TYPE_*` constants are deprecated. The platform's supported way to answer "what am I connected through" is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. That API exists from Android 6.0 (API 23, `VERSION_CODES.M`). Devices older than that only have the legacy path, so the method needs both paths, chosen by `Build.VERSION.SDK_INT`. The project probably compiles against a recent enough SDK for those symbols. That is worth confirming, but the file already relies on the Android SDK and nothing new outside it is needed.

I want the public method to stay the single entry point and keep its contract. It still gets the `ConnectivityManager`, and it keeps the existing catch block with the same log text, so a `SecurityException` from either path still yields 0. Only the decision logic moves, into two private helpers: one for capabilities and one for the old `NetworkInfo`.

The legacy helper keeps the original switch exactly: mobile and wifi become type plus one, anything else becomes other. It returns values directly instead of assigning a local variable, and it carries `@SuppressWarnings("deprecation")` so the deprecated calls are acknowledged in one spot. The capabilities helper gets `@TargetApi(Build.VERSION_CODES.M)`. That marks that it is only reached behind the version check and keeps lint's new-API warning quiet. It needs an import of `android.annotation.TargetApi`, alongside `Network`, `NetworkCapabilities` and `Build`.

In the capabilities helper, a null `Network` means there is no default network, which is the new equivalent of a null info, so it gives 0. A null `NetworkCapabilities` can happen if the network disappears between the two calls, and it also gives 0. `TRANSPORT_CELLULAR` maps to `REACHABILITY_MOBILE` and `TRANSPORT_WIFI` to `REACHABILITY_WIFI`. Everything else, including ethernet and bluetooth, falls through to `REACHABILITY_OTHER`, just as those types hit the default branch of the old switch.

VPN is the one case where a naive mapping would quietly change results. The legacy path reports `TYPE_VPN` for an active VPN, which lands in the default branch and gives 3. A VPN network's capabilities may also list the transport it runs over, so checking cellular and wifi first could turn that 3 into a 1 or 2. To keep the codes stable across platform versions, `TRANSPORT_VPN` is checked first and returns other.

I also consider requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` before reporting anything but 0. That would be a behaviour change: the old code only asked "connected", not "validated", and a captive portal would flip from 2 to 0. So I leave it out. The task is a modern source for the same answer, not a stricter definition of reachable.

Two examples. On a phone on Android 10 connected to Wi-Fi, the present code gets an info of type 1 that is connected and returns 1 + 1 = 2. The new code takes the M-or-later branch, finds a non-null network whose capabilities have `TRANSPORT_WIFI` and no `TRANSPORT_VPN`, and also returns 2. On the same phone in airplane mode, the present code sees a null info and returns 0. The new code sees `getActiveNetwork()` return null and returns 0. On an Android 5 device nothing changes, because it takes the legacy helper, which is the old switch. On any version, a device on ethernet returns 3 either way.

Callers are unaffected. The Unity bridge simply returns the int, and the factory only constructs the object, so neither needs to change. The `loadWebView` half of the class is untouched. The javadoc on the constants says the mobile and wifi codes are the ConnectivityManager type plus one. That becomes only partly true, so I reword it to say the codes follow the active network's transport, with the type-plus-one derivation applying before Android 6.0.

A test, for example with Robolectric at several SDK levels, should pin down the following. Null network gives 0, null capabilities gives 0, and cellular gives 1. Wifi gives 2, ethernet gives 3, and a VPN that also reports wifi gives 3. A legacy disconnected info gives 0, and a `SecurityException` from `getActiveNetwork` gives 0.

@@ -7,17 +7,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AJTInternet {
 	/**
-	 * Codes returned by getNetworkReachability; the mobile and wifi codes are the
-	 * ConnectivityManager type plus one.
+	 * Codes returned by getNetworkReachability. The mobile and wifi codes follow the transport
+	 * of the active network; before Android 6.0 they are the ConnectivityManager type plus one.
 	 */
 	public static final int REACHABILITY_NOT_REACHABLE = 0;
 	public static final int REACHABILITY_MOBILE = 1;
@@ -39,23 +43,11 @@
 		try {
 			final ConnectivityManager conMan = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo info = conMan.getActiveNetworkInfo();
 
-			reachableType = REACHABILITY_NOT_REACHABLE;
-			if ((info != null) && (info.isConnected())) {
-				final int type = info.getType();
-
-				switch (type) {
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_WIFI:
-					// TYPE_MOBILE is 0 and TYPE_WIFI is 1, so this gives 1 and 2, matching
-					// REACHABILITY_MOBILE and REACHABILITY_WIFI.
-					reachableType = type + 1; // +1, because REACHABILITY_NOT_REACHABLE=0
-					break;
-				default:
-					reachableType = REACHABILITY_OTHER;
-					break;
-				}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				reachableType = getReachabilityFromCapabilities(conMan);
+			} else {
+				reachableType = getReachabilityFromNetworkInfo(conMan);
 			}
 		} catch (final Exception e) {
 			// Any failure, such as a missing permission, leaves the result at
@@ -64,6 +56,51 @@
 		}
 
 		return reachableType;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private int getReachabilityFromCapabilities(final ConnectivityManager conMan) {
+		final Network network = conMan.getActiveNetwork();
+		if (network == null) {
+			return REACHABILITY_NOT_REACHABLE;
+		}
+
+		final NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return REACHABILITY_NOT_REACHABLE;
+		}
+
+		// A VPN may also report the transport it runs over; check it first so that a VPN
+		// counts as REACHABILITY_OTHER on every platform version.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return REACHABILITY_OTHER;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return REACHABILITY_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return REACHABILITY_WIFI;
+		}
+		return REACHABILITY_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getReachabilityFromNetworkInfo(final ConnectivityManager conMan) {
+		final NetworkInfo info = conMan.getActiveNetworkInfo();
+		if ((info == null) || (!info.isConnected())) {
+			return REACHABILITY_NOT_REACHABLE;
+		}
+
+		final int type = info.getType();
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_WIFI:
+			// TYPE_MOBILE is 0 and TYPE_WIFI is 1, so this gives 1 and 2, matching
+			// REACHABILITY_MOBILE and REACHABILITY_WIFI.
+			return type + 1; // +1, because REACHABILITY_NOT_REACHABLE=0
+		default:
+			return REACHABILITY_OTHER;
+		}
 	}
 
 	public void loadWebView(final String urlString, final WebViewCallback callback) {
